When the card's certificate is not yet valid, for example a freshly issued card whose validity starts in a few days, the user is told "Ihr Zahnarztausweis ist nicht mehr gültig!". That message says the card has expired, which is wrong, and the user may think the new card is already useless.

Please give a not-yet-valid card its own message that says from which date the card can be used. The expired case should keep its current message.

The validity stage calls `checkValidity(new Date())` on `frame.certificateInfo.certificate`. One multi-catch handles both `CertificateExpiredException` and `CertificateNotYetValidException`, and both write the same text, "Ihr Zahnarztausweis ist nicht mehr gültig!", and return. "Nicht mehr gültig" means "no longer valid". That is only true for the first exception. For a certificate whose start date lies in the future, the text is plainly wrong. Nothing is logged either, so the log shows no sign of which case stopped the login.

The fix is to split the multi-catch into two catch blocks. The expired branch keeps its exact status text and still returns, so nothing changes for that case except one log line with the end date. The not-yet-valid branch gets a new html status text, in the same `<html>…<br />…</html>` style the other multi-line messages use. It gives the start date, taken from `getNotBefore()`. Since `checkValidity(Date)` is declared on `X509Certificate`, the field is probably of that type, so `getNotBefore()` and `getNotAfter()` are available without a cast. I format the date with `SimpleDateFormat("dd.MM.yyyy")`, which is the usual German form and matches the language of the surrounding messages. This needs a `java.text.SimpleDateFormat` import. I considered keeping the multi-catch and branching on `instanceof`, but two catch clauses say the same thing more directly. It also keeps the expired path byte-for-byte the same in what the user sees.

Some examples. Say a certificate has notBefore on 1 March 2025 and the check runs on 20 February 2025. Today the user reads "Ihr Zahnarztausweis ist nicht mehr gültig!". With the change the label reads "Ihr Zahnarztausweis ist noch nicht gültig." and then, on a new line, "Er kann ab dem 01.03.2025 verwendet werden." Both versions still return before the credentials are derived. Now say a certificate has notAfter in 2024 and is checked in 2025. It shows the unchanged expired message, and the log gets the notAfter date. A valid certificate throws neither exception, so the following stages run exactly as before.

There is one edge case. `SimpleDateFormat` uses the JVM's default time zone. A notBefore of exactly midnight UTC would show as the previous day in a zone west of UTC. For the German locale this application is written for, that shifts nothing, so I accept the default rather than pinning a zone. A new `SimpleDateFormat` is created per call, which avoids its thread-safety issues. The task runs once per login anyway. The status label is not html-escaped here, but the date string contains only digits and dots, so that is harmless.

A test should drive the task with a certificate whose notBefore is in the future. It should check that the status text contains "noch nicht gültig" and the formatted date, and that `frame.timestamp` and `frame.registrationUrl` were not touched. A second case with an expired certificate should confirm the old message is unchanged.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Timer;
@@ -104,10 +105,17 @@
 
         try {
             // Validity is checked against the current time. An expired or not-yet-valid
-            // certificate ends the task here.
+            // certificate ends the task here, each case with its own message.
             frame.certificateInfo.certificate.checkValidity(new Date());
-        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+        } catch (CertificateExpiredException e) {
             statusLabel.setText("Ihr Zahnarztausweis ist nicht mehr gültig!");
+            frame.log("certificate expired, notAfter: " + frame.certificateInfo.certificate.getNotAfter());
+            return;
+        } catch (CertificateNotYetValidException e) {
+            // Ein noch nicht gültiger Ausweis ist nicht abgelaufen; der Anwender erfährt, ab wann er gilt.
+            String validFrom = new SimpleDateFormat("dd.MM.yyyy").format(frame.certificateInfo.certificate.getNotBefore());
+            statusLabel.setText("<html>Ihr Zahnarztausweis ist noch nicht gültig.<br />Er kann ab dem " + validFrom + " verwendet werden.</html>");
+            frame.log("certificate not yet valid, notBefore: " + frame.certificateInfo.certificate.getNotBefore());
             return;
         }
 
